A screen that starts an Alipay payment cannot find out how its own attempt ended. The only signal it gets is a shared event that marks success, so a payment still being processed, one the user cancelled, a network failure and any other error all look the same, and nothing says which order the event belongs to. Let the code that starts a payment optionally be told the outcome of that attempt, together with the order it was for, so it can refresh, wait or offer a retry as appropriate. Existing callers, toasts and events must behave as they do now.

When a payment returns, the handler parses the raw result into an AliPayResult, picks a branch by status and posts a PayStateHolder. The holder is built with PayType.AliPay, and the only other thing done to it is setPaying(true) when the status is "9000". The remaining branches choose a toast and leave the holder alone. The distinction between "8000", "6001", "6002" and anything else is therefore known inside handleMessage, shown to the user as text, and then dropped.

That matters to a screen because those cases call for different reactions. A pending payment may still go through, so inviting the user to pay again straight away is wrong, while a cancelled one can safely return to the pay button. The event also carries nothing about the order as far as this code sets it up, so a subscriber that receives it has to assume that the event concerns its own payment.

Take a concrete pair. With status "8000" the present code shows pay_handing and posts an AliPay holder on which setPaying was never called. With status "6001" it shows pay_cancle and posts a holder built in exactly the same way. Under the new code both toasts and both events are the same as before, but a listener passed with the payment also receives PayOutcome.PENDING in the first case and PayOutcome.CANCELLED in the second, along with the PayParamsModel the attempt was started with.

One option is to widen PayStateHolder with a status and an order number. I decide against it: the holder takes a pay type, so it is probably shared with other payment methods, and every subscriber on the default bus would then have to filter by order. A direct callback suits the need better, since the party that wants the answer is the one that starts the payment. The event stays as the broadcast for everyone else.

The callback could be a field on the helper with a setter, but that breaks as soon as pay2 is called twice on one helper: the second listener would replace the first, and the result of the first attempt would go to the wrong place. Each attempt already runs on its own thread and sends its own message, so the listener belongs with the message. I therefore wrap the raw result, the parameters and the listener in a small private PayAttempt and send that as msg.obj. The cast at the top of case 1 changes to match, and since this handler is private to the helper, no outside code depends on what the message holds.

For the value handed over I prefer an enum to the raw status string. Passing "6001" outward would make every screen repeat the codes that the handler already compares, and the meaning would drift between copies. Assigning the outcome inside the existing branches keeps one reading of the status, next to the toast it goes with. Declaring the variable final without a value also makes the compiler insist that each branch sets it, so a branch added later cannot forget it.

The final else covers every status that is not matched, including a null one, because TextUtils.equals accepts null and simply returns false there. All of these map to FAILED. So "4000" still shows the generic error text with [4000] after it, and the listener gets FAILED. I do not pass the code along as well; the toast already displays it, and a caller that needs finer detail can be served when such a need is real.

Order of delivery deserves a decision. I call the listener after EventBus.getDefault().post(payState), so subscribers are notified at the same point as today, and an exception thrown by a listener cannot prevent the event from being posted. The call happens inside handleMessage, not on the worker thread, so a listener can touch views under the same conditions as the toasts. The listener is held until the payment returns; a screen that passes an inner class should expect to be called even if it is finishing by then.

Compatibility comes from keeping pay2 with a single parameter and letting it delegate with a null listener. The web view client and the order detail screen both call it in that form, so they compile as they are and get the same toasts and events. The null check before the callback is what makes the listener optional. The opening comment says the thread hands over the raw result string, which stops being the whole truth, so it has to be reworded too.

A test should send each of the four named statuses and one unknown status through the handler and check the outcome, that the same PayParamsModel instance comes back, and that the event is posted before the listener runs. It should also start two attempts on one helper with different listeners and check that each hears only about its own. A last case uses the one-parameter form and confirms that the event is still posted and nothing fails for lack of a listener.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment for a BaseActivity and reports how it ended. pay2 builds an order
  * string with buildOrderInfo, then runs the blocking PayTask.pay call on a new thread. That thread
- * hands the raw result string back through the handler as a message with what = 1. The handler
- * parses it into an AliPayResult, shows a toast that depends on the status, and posts a
- * PayStateHolder on the default EventBus.
+ * hands the raw result string, with the parameters and listener of the attempt, back through the
+ * handler as a message with what = 1. The handler parses the string into an AliPayResult, shows a
+ * toast that depends on the status, posts a PayStateHolder on the default EventBus, and then tells
+ * the listener, if there is one, how the attempt ended.
  */
 package com.zalrito.SYLATO_Phone.pay.alipay;
 
@@ -28,6 +29,35 @@
 
 public class AliPayHelper {
 
+    /** How one payment attempt ended, as read from its result status. */
+    public enum PayOutcome {
+        SUCCESS,
+        /** The payment is still being processed, so the order may yet be paid. */
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        /** Any status not covered above. */
+        FAILED
+    }
+
+    /** Hears about the one attempt it was passed in with, on the thread of the handler. */
+    public interface PayResultListener {
+        void onPayFinished(PayParamsModel payParams, PayOutcome outcome);
+    }
+
+    /** What the worker thread hands to the handler when an attempt returns. */
+    private static class PayAttempt {
+        final PayParamsModel payParams;
+        final PayResultListener listener;
+        final String rawResult;
+
+        PayAttempt(PayParamsModel payParams, PayResultListener listener, String rawResult) {
+            this.payParams = payParams;
+            this.listener = listener;
+            this.rawResult = rawResult;
+        }
+    }
+
     private BaseActivity activity;
     public AliPayHelper(BaseActivity activity) {
         this.activity = activity;
@@ -43,21 +73,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    AliPayResult result = new AliPayResult((String) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    AliPayResult result = new AliPayResult(attempt.rawResult);
                     PayStateHolder payState = new PayStateHolder(PayStateHolder.PayType.AliPay);
 
                     final String resultStatus = result.getResultStatus();
+                    final PayOutcome outcome;
                     // Only status "9000" calls setPaying(true); every other branch posts the
                     // holder without that call.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        outcome = PayOutcome.SUCCESS;
                         payState.setPaying(true);
                     } else if(TextUtils.equals(resultStatus, "8000")){
+                            outcome = PayOutcome.PENDING;
                             showToast(activity.getString(R.string.pay_handing));
                     } else if(TextUtils.equals(resultStatus, "6001")){
+                        outcome = PayOutcome.CANCELLED;
                         showToast(activity.getString(R.string.pay_cancle));
                     }else if(TextUtils.equals(resultStatus, "6002")){
+                        outcome = PayOutcome.NETWORK_ERROR;
                         showToast(activity.getString(R.string.net_error));
                     } else {
+                        outcome = PayOutcome.FAILED;
                         // A status not matched above shows the generic error text with the status
                         // in brackets, so "4000" gives "…[4000]".
                         ToastHelper toastHelper = new ToastHelper(activity);
@@ -67,6 +104,11 @@
                     // Posted after every branch, so subscribers hear of each finished attempt
                     // whatever the status.
                     EventBus.getDefault().post(payState);
+
+                    // Called last, so a listener that throws cannot keep the event from going out.
+                    if (attempt.listener != null) {
+                        attempt.listener.onPayFinished(attempt.payParams, outcome);
+                    }
                     break;
                 }
                 default:
@@ -76,6 +118,15 @@
     };
 
     public void pay2(PayParamsModel payParams) {
+        pay2(payParams, null);
+    }
+
+    /**
+     * Pays as above and also reports the outcome of this attempt to the listener, which may be
+     * null. The listener travels with the attempt, so payments started one after another on the
+     * same helper each report to their own listener.
+     */
+    public void pay2(final PayParamsModel payParams, final PayResultListener listener) {
         final String orderInfo = buildOrderInfo(payParams);
         Runnable payRunnable = new Runnable() {
             @Override
@@ -89,7 +140,7 @@
                 // toasts itself.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayAttempt(payParams, listener, result);
                 handler.sendMessage(msg);
             }
         };
